Submitting consent and loading the "my coupons" list both fail outright when the stored user cannot be read: the error escapes while the request is being put together, so nothing can be sent. The requests that rely only on the shared fields already survive this by going out without user data. A damaged stored user should be treated everywhere as no stored user. Consent should go out with its usual not-logged-in values, and the coupon list with whatever the shared fields provide. Requests for a readable user, or with none stored, must stay as they are.

The stored user is read in three places, and they disagree about what happens when the read throws. `setBaseArguments` wraps `MMKVHelper.getUserBean` in a try that catches `Exception`, prints it and carries on without user fields. The consent request does the same read inside a try that only handles `JSONException`, as its own comment admits. The coupon list request does its read before it creates its `JsonObject`, with no try around it at all.

So the cause is not the read itself but the missing agreement on what a failed read means. The shared path has already settled that a stored user which cannot be read should not stop a request. The other two sites never took over that rule. A runtime exception from the helper passes straight through them to whoever asked for the arguments, and no payload is produced.

Take a stored user that makes the read throw an `IllegalStateException`. In `setBaseArguments` today the trace is printed and the JSON simply lacks `UserToken` and `UserId`. In the consent request the exception skips everything after `Language` and leaves the method, because it is not a `JSONException`. With the new lines the read gives null, the existing else branch runs, and the payload carries `UserToken` as an empty string and `UserId` as "0".

For the coupon list the interesting case is when only one of the two reads fails. It reads the user as `ECardQrCodeBean.UserInfoBean`, while the shared fields come from `RewardsUserBean`, so stored data could probably suit one shape and not the other. Say the rewards read gives token "abc" and id 42, and the card read throws. Today the list request dies before the shared fields are even filled in. Afterwards the card user is null, `setBaseArguments` supplies "abc" and 42, and those values stay. If both reads fail, the two user keys are left out, as in the other requests built on the shared fields.

I want the rule in one spot per bean type, so I put each read behind a small private method that returns the bean or null. All three sites already have an answer for null, which makes null the natural result for a failed read. None of them needs a new branch, and none needs to know why there is no user. The two methods sit next to the other private getters for the shared context.

A single generic method taking the class would be shorter, but I prefer two typed ones. I would have to guess which type bound the helper declares. There is also a subtler trap: if the helper hands back an object of the wrong class through an unchecked cast, the `ClassCastException` arises where the value is first used as the concrete type. In a generic wrapper that would be at the call site, outside the catch. With a concrete return type the check happens inside the try, where it belongs.

The other obvious route is to widen the consent request's catch from `JSONException` to `Exception`. That would stop the crash and make things worse in another way. The catch sits around the whole payload, so a failed user read would jump past the purposes and send a consent request with neither user values nor a purpose list. Handling the failure at the read keeps the rest of the payload intact, which matters most for the request that records what the user agreed to.

I also considered building the consent payload through `setBaseArguments`, since it repeats the same fields by hand. The consent request uses org.json and the shared method uses Gson, and the two treat null values differently: Gson writes a JSON null, while org.json drops the key. Switching would quietly change what the server receives for a user with a null token. That is a separate decision and has no place in a fix for a failed read.

In `setBaseArguments` the local try goes away, because the read now carries its own. The bean getters and `addProperty` move outside any catch there. That should be harmless: `addProperty` accepts null values, and the getters are probably plain accessors. The shared request still prints the exception and still leaves out both keys when the read fails, so its output is the same as before in that case.

A consent sent for an unreadable user is sent as if nobody were logged in. That is a fair question to raise, since the choice then does not reach the server tied to an account. But the request already has this form for the case with no stored user, so the server presumably has an answer for it, and inventing a third form would change the protocol. The exception is still printed, so the underlying storage fault leaves a trace. The coupon list can print two traces in one build when both reads fail, which I accept.

Nothing changes for the data model that constructs these requests: the constructors keep their parameters, and the argument is still the single JSON string. What a caller can notice is that asking the consent or coupon list request for its arguments no longer throws when the stored user is damaged. Several comments describe the old split, including the one saying that a different exception would propagate from the consent request, so they have to be brought into line with the single rule.

A test should make the stored user read throw and then build each kind of request. For consent it should find the empty token, the "0" id and a complete purpose list. For the coupon list it should cover the card read failing alone, expecting the user values from the shared fields, and both reads failing, expecting neither key. It should also pin the unchanged cases: with a readable user of token "abc" and id 42, or with no user stored, every payload must match what is built today. These tests need control over what the helper returns, probably through a static mock or a prepared store.

@@ -4,9 +4,10 @@
  * a description string, one argument named "JsonData" holding a JSON text, and a type tag. Most
  * classes start the JSON with Version "1.0.0", then call setBaseArguments for the shared context,
  * then add their own fields. The shared context is read on every call from the OtherModule
- * singleton and from the user stored through MMKVHelper. OtherModule must already hold its estate,
- * server option, context and language mode before any arguments are built, because these getters
- * are chained without null checks.
+ * singleton and from the user stored through MMKVHelper. A stored user that cannot be read counts
+ * as no stored user in every request. OtherModule must already hold its estate, server option,
+ * context and language mode before any arguments are built, because these getters are chained
+ * without null checks.
  */
 package com.welbelia.fun.rewards.other.model;
 
@@ -85,6 +86,34 @@
 
     private static String getAppMerchantId() {
         return OtherModule.getInstance().getEstate().getAppMerchantId();
+    }
+
+    /**
+     * Reads the stored user in the shape the shared fields and pdpaSubmitConsent use. Returns null
+     * both when no user is stored and when the stored user cannot be read, so callers have one
+     * case to handle. An exception from the read is printed and goes no further.
+     */
+    private static RewardsUserBean getStoredRewardsUser() {
+        try {
+            return MMKVHelper.getUserBean(RewardsUserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Follows the same rule as getStoredRewardsUser for the bean CouponUserList reads. The two
+     * reads can fail independently, because each one asks for a different bean class. The return
+     * type is concrete so that a wrongly typed bean also fails inside the try.
+     */
+    private static ECardQrCodeBean.UserInfoBean getStoredCardUser() {
+        try {
+            return MMKVHelper.getUserBean(ECardQrCodeBean.UserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -102,20 +131,14 @@
         // pdpaSubmitConsent.
         jsonObject.addProperty("ClientType", 2);
         jsonObject.addProperty("Language", getLanguageId());
-        // Any exception while reading the stored user is printed and swallowed. The request is
-        // then built without user fields instead of failing.
-        try {
-            RewardsUserBean userBean = MMKVHelper.getUserBean(RewardsUserBean.class);
-            // With no stored user, UserToken and UserId are left out of the JSON entirely.
-            // pdpaSubmitConsent instead sends "" and "0" in that case. Gson writes a null token as
-            // JSON null.
-            if (userBean != null) {
-                //登入與判斷邊的ID變數
-                jsonObject.addProperty("UserToken", userBean.getUserToken());
-                jsonObject.addProperty("UserId", userBean.getUserId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        RewardsUserBean userBean = getStoredRewardsUser();
+        // With no stored user, or one that cannot be read, UserToken and UserId are left out of
+        // the JSON entirely. pdpaSubmitConsent instead sends "" and "0" in that case. Gson writes
+        // a null token as JSON null.
+        if (userBean != null) {
+            //登入與判斷邊的ID變數
+            jsonObject.addProperty("UserToken", userBean.getUserToken());
+            jsonObject.addProperty("UserId", userBean.getUserId());
         }
     }
 
@@ -165,10 +188,10 @@
                 jsonObject.put("DeviceInfo", getDeviceInfoStr());
                 jsonObject.put("ClientType", 2);
                 jsonObject.put("Language", getLanguageId());
-                // Here the user bean is read inside the JSONException-only try. A different
-                // exception raised by MMKVHelper would therefore propagate to the caller instead
-                // of being swallowed as in setBaseArguments.
-                RewardsUserBean userBean = MMKVHelper.getUserBean(RewardsUserBean.class);
+                // A stored user that cannot be read comes back as null, as in setBaseArguments.
+                // The failure is handled at the read, so the rest of the payload, including the
+                // purposes, is still built.
+                RewardsUserBean userBean = getStoredRewardsUser();
                 if (userBean != null) {
                     //登入與判斷邊的ID變數
                     jsonObject.put("UserToken", userBean.getUserToken());
@@ -178,7 +201,8 @@
                     jsonObject.put("UserToken", "");
                     // UserId is the string "0" in this branch, while the logged-in branch puts
                     // whatever type getUserId returns. The JSON type of UserId therefore depends
-                    // on whether a user is stored.
+                    // on whether a user is stored and can be read. One that cannot be read is
+                    // sent like a missing one.
                     jsonObject.put("UserId", "0");
                 }
 
@@ -594,8 +618,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // Reads the stored user as ECardQrCodeBean.UserInfoBean, not RewardsUserBean. With no
-            // stored user, or a null token, the values from setBaseArguments are kept.
-            ECardQrCodeBean.UserInfoBean userBean = MMKVHelper.getUserBean(ECardQrCodeBean.UserInfoBean.class);
+            // stored user, or one that cannot be read in this shape, both user values from
+            // setBaseArguments are kept. With a null token, only its UserToken is kept.
+            ECardQrCodeBean.UserInfoBean userBean = getStoredCardUser();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("Version", "1.0.0");
             setBaseArguments(jsonObject);
